The file-transfer prompt only knows whether its checkbox is ticked while its dialog is still alive. Asking afterwards, for example when the cancel path runs after the dialog has been dismissed or before it was ever shown, throws instead of answering. The transfer replies depend on that answer, so a declined or auto-cancelled request can crash instead of being sent. The user's last choice should stay available for the fragment's whole lifetime. When the checkbox is hidden, the prompt should always report it as unchecked. Before any dialog exists, it should report false rather than throw.

Right now isCheckBoxChecked asks requireDialog() for the dialog on every call, looks up the view with the id check_transfer, and returns its isChecked(). The comment above it already says the catch: requireDialog throws IllegalStateException when no dialog exists. The answer therefore depends on the view tree still being there at the moment of the call. Nothing keeps the choice once the user has made it.

That is a poor fit for how the answer gets used. The program's transfer replies call isCheckBoxChecked from inside the confirm and cancel paths, twice in each accepting reply: once for the flag and once to decide between fileCount and 1. The program also calls clickCancel on the fragment. That method does not care whether the dialog is still up. Its only guard is that cancelButton is non-null, and after setupViews has run that reference stays set even once the dialog is gone. performClick then runs the cancel listener, which probably goes straight into replySendFile(false, isCheckBoxChecked(), 0) or one of its siblings. At that point requireDialog can have nothing to return. The dialog may have been dismissed and its view destroyed. The fragment may be one that onCreate closed right after a recreation. In each case the reply that should tell the other side "no" ends in an exception.

A concrete case shows the difference. Say the prompt is built with setCheckBox(true, label), the user ticks the box, and the dialog is later torn down. Then something calls clickCancel. Today the listener's isCheckBoxChecked() throws IllegalStateException from requireDialog, and no reply goes out. What I want is replySendFile(false, true, 0), because the user really did tick the box.

The hidden case is a second, smaller weakness in the same method. When showCheckBox is false, setupViews only sets the checkbox to GONE. isCheckBoxChecked still reads the hidden view's checked state. If the layout ever gives that checkbox a checked default, a confirm on a prompt that never showed the box would report true. The caller would then send fileCount instead of 1 for an option the user never saw. Take showCheckBox false with a layout that marks the box checked: today the confirm path produces (true, true, fileCount), and after this change it produces (true, false, 1). If the layout leaves the box unchecked, nothing changes for that case. Either way, the answer should come from what the user could see, not from a hidden view.

So the fix is to keep the state in the fragment rather than in the view. I'll add a private boolean, checkBoxChecked, that starts false. setupViews sets it when it wires the checkbox, and the checkbox's own change listener keeps it current. isCheckBoxChecked then just returns that field. It needs no dialog, so it works before onCreateDialog, while the dialog is shown, after dismissal, and on a recreated instance that closed itself.

I considered a narrower alternative: wrap the requireDialog call and fall back to false when the dialog is missing. That removes the crash but throws away the user's choice exactly in the case that matters. If the user ticked "apply to all" and then the cancel path runs after dismissal, falling back to false silently changes what gets sent. Another option is to hold a reference to the CheckBox view itself, the way confirmButton and cancelButton are held. A destroyed view still answers isChecked, but keeping a detached view alive just to read one bit is clumsier than a boolean. It also doesn't help before setupViews has run. The field is the smallest thing that carries the real answer.

For the visible case, I don't want to override whatever the layout gives the checkbox at start. If the layout ships it checked, the user sees a checked box, and the answer must match that. So setupViews first copies checkBox.isChecked() into the field, and only then attaches a CompoundButton.OnCheckedChangeListener that writes isChecked into the field on every toggle. Copying first and attaching second also means a listener is never called for the initial state. The listener is an anonymous class to match the file's existing style. This needs one new import, android.widget.CompoundButton.

For the hidden case, setupViews keeps setting GONE exactly as before. It then also unchecks the view and sets the field to false. Unchecking the view is not strictly needed for the answer any more. It just keeps the view and the reported state from disagreeing in case anything else ever reads the view. No listener is attached in that branch, so unchecking fires nothing.

The remaining edge cases are about lifecycle. If onCreateDialog runs on the same instance again, setupViews gets a fresh view and starts over from that view's state, which is what the user now sees. A recreated instance comes in through the no-argument constructor with showCheckBox false and the new field false. It closes itself in onCreate, and any late isCheckBoxChecked on it answers false instead of throwing. The listeners run on the main thread, as do the callers' click handlers, so a plain field is enough. There is no need to persist the field in saved state: a recreated instance never shows its dialog again, and the stored-state behavior stays as it is.

Some comments become wrong and need fixing. The comment inside isCheckBoxChecked about looking the checkbox up each time and throwing before onCreateDialog has to go. I'll replace it with one that says the answer comes from the recorded state and is false before any dialog exists. The doc on showCheckBox will say that a hidden checkbox is also unchecked and reported as false. The builder's setCheckBox doc will say the same, from the point of view of whoever builds the prompt. The comment in clickCancel will add that it works after the dialog is gone and that the cancel listener can still read isCheckBoxChecked then. The onCreate comment about every field starting at its default stays true as written.

Callers will notice some differences. isCheckBoxChecked no longer throws IllegalStateException when there is no dialog. It returns the last state instead, which is false if no dialog was ever set up. With the checkbox hidden, it always returns false. With the checkbox shown and the dialog alive, it returns exactly what it returns today, because the field mirrors every change to the view. The reply calls in the activity keep compiling and, in the ordinary confirm-while-visible flow, get the same values as now.

A test should pin down several things. Calling isCheckBoxChecked on a built fragment before it is shown returns false instead of throwing. After showing the fragment with setCheckBox(true, text), ticking the box and dismissing the dialog, a later clickCancel drives the cancel listener, and isCheckBoxChecked inside it returns true. Unticking before dismissal should give false. With setCheckBox(false, text), or with no setCheckBox call at all, the hidden checkbox reports false even if the view is forced checked before the listener reads it. Finally, while the dialog is showing, toggling the box back and forth should be reflected by isCheckBoxChecked right away, so the live case stays the same as today.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -33,9 +34,17 @@
     public String checkBoxText= null;
 
     /**
-     * When false, setupViews hides the checkbox with GONE and checkBoxText is ignored.
+     * When false, setupViews hides and unchecks the checkbox with GONE, checkBoxText is ignored
+     * and isCheckBoxChecked reports false.
      */
     public boolean showCheckBox = false;
+
+    /**
+     * The checkbox state as last seen in a dialog. It outlives the dialog, so listeners that run
+     * after a dismissal still get the user's choice. Stays false until setupViews runs and
+     * whenever the checkbox is hidden.
+     */
+    private boolean checkBoxChecked = false;
 
     public View.OnClickListener confirmClickListener = null;
     public View.OnClickListener cancelClickListener = null;
@@ -83,9 +92,20 @@
         CheckBox checkBox = (CheckBox)dialog.findViewById(R.id.check_transfer);
         if (showCheckBox) {
             checkBox.setText(checkBoxText);
+            // Start from the state the layout gives the checkbox, then follow every toggle.
+            checkBoxChecked = checkBox.isChecked();
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    checkBoxChecked = isChecked;
+                }
+            });
         } else {
             // GONE frees the checkbox's space in the layout instead of only hiding it.
             checkBox.setVisibility(View.GONE);
+            // A hidden checkbox is no choice the user made, so it never counts as checked.
+            checkBox.setChecked(false);
+            checkBoxChecked = false;
         }
 
 
@@ -93,14 +113,16 @@
     }
 
     public boolean isCheckBoxChecked() {
-        // Looks the checkbox up in the live dialog each time; requireDialog throws
-        // IllegalStateException when no dialog exists, as before onCreateDialog.
-        return ((CheckBox)requireDialog().findViewById(R.id.check_transfer)).isChecked();
+        // Answers from the recorded state rather than the live dialog, so it also works once the
+        // dialog is dismissed or destroyed, and gives false before onCreateDialog instead of
+        // throwing.
+        return checkBoxChecked;
     }
 
     public void clickCancel() {
         // Null until setupViews runs; afterwards performClick runs the cancel listener as if
-        // tapped.
+        // tapped. This also works after the dialog is gone, and the listener can still read
+        // isCheckBoxChecked then.
         if (cancelButton != null) {
             cancelButton.performClick();
         }
@@ -154,7 +176,8 @@
         }
 
         /**
-         * Sets visibility and label together; the label matters only when showCheckBox is true.
+         * Sets visibility and label together; the label matters only when showCheckBox is true,
+         * and with showCheckBox false the built dialog always reports the checkbox as unchecked.
          */
         public FiletransferDialogBuilder setCheckBox(boolean showCheckBox, String checkText) {
             this.showCheckBox = showCheckBox;
